Code that calls sendRequest cannot tell whether its request was queued or dropped. The only sign is a general connection failure event that does not say which request was lost. Let the caller learn this directly from the call, while the event and existing callers keep working as they do.

Today sendRequest is void. When everything goes well, the request ends up in account.getSocketConnection().sendData(sendData) and the method returns. When an IOException occurs, including the case of no account, the catch posts SocketEvent.CONNECT_MSG_SERVER_FAILED, drops the request and also just returns. The two outcomes look identical at the call site. The event carries no request, so a subscriber cannot link it to a particular send either. The login code calls connectMsgServer and then sendRequest, and the heartbeat code checks isSocketConnect first; that check and the send are separate calls, so the connection can go away in between.

The smallest thing that answers the question is a boolean result: true once sendData has accepted the request, false from the catch. I considered having callers look at request.messageSeq, but that number is copied into sendData.messageId before request.pack() runs, so a request that fails in pack already carries one and it proves nothing. Throwing the IOException to callers would force every one of them to change and would compete with the event, which the reconnect logic probably depends on. Going from void to boolean leaves calls that ignore the result compiling as they are.

The result must not promise too much. The connection sends a queued request once it is up, so true can come back while the connect is still under way, and the send can still fail later. The doc comment has to say that true means queued, not delivered. The event stays on the failure path and is posted before false is returned, so a caller should not announce the same failure again.

Take a login request issued right after a connect has started: at present it is queued and the caller gets nothing; with the change it is queued and the caller gets true. Take a heartbeat sent when there is no account: at present only CONNECT_MSG_SERVER_FAILED is posted; with the change the same event is posted and the caller gets false. A request whose pack() throws an IOException behaves like the second case. A test should pin down false plus exactly one failure event after disconnectMsgServer, and true with no failure event from the call itself when an account exists but the socket is not up yet.

@@ -65,8 +65,15 @@
         new Thread(connection).start();
     }
 
-    /** Queues a request; the connection sends it once it is up. */
-    public synchronized void sendRequest(Request request) {
+    /**
+     * Queues a request; the connection sends it once it is up.
+     *
+     * @return true if the request was queued, which does not mean that it has been sent: the
+     *         connection may still be coming up, and the send may still fail later. false if the
+     *         request was dropped; CONNECT_MSG_SERVER_FAILED has then been posted already, so
+     *         the caller need not report the failure again.
+     */
+    public synchronized boolean sendRequest(Request request) {
         try {
             // With no account the request is not queued; the catch below posts a connection
             // failure instead.
@@ -81,10 +88,13 @@
             sendData.protocolNo = request.protocalVersion;
             sendData.data = request.pack();
             account.getSocketConnection().sendData(sendData);
+            return true;
         } catch (IOException e) {
             // Any IOException in the block, the missing-account case included, becomes a failure
-            // event. The request is dropped and never retried here.
+            // event. The request is dropped and never retried here; the event does not say which
+            // request it was, so the return value tells the caller.
             EventBus.getDefault().post(SocketEvent.CONNECT_MSG_SERVER_FAILED);
+            return false;
         }
     }
 
